When an email action test runs several failing calls through the fixture's release check, the open-session count is compared only once, after all the calls. A failure cannot be traced to the call that leaked a connection, and a leak in one call can be offset by a change in another. Each failing call should be checked on its own, and a failure should name the call.

The release check in the fixture counts the rows of INFORMATION_SCHEMA.SESSIONS once before the loop and keeps that value in open. It then runs every call under assertThrows and, only after the loop, compares open with a second count. The doc comment promises that no connection stays open after each call. The code checks something weaker: that the total is the same once every call has run. If releases(3, ...) is used and only the second call leaves its connection open, open is, say, 2 and the final count is 3. The assertion fails with a bare "expected 2 but was 3" and no call number, so the author has to bisect three call sites by hand. Worse, the per-call effects are summed. If one call leaves a session behind and another ends one, the totals agree and the test passes even though a call leaked.

I want the session count taken again right after each assertThrows and compared with the baseline, with a message that carries the call index. The same query then runs before the loop and after each call, so I pull it into a small helper, sessions(), and stop repeating the SQL inline. It still goes through rows() and the caller's DAO, exactly as today. One alternative is to keep the single final comparison and only add a call count to the message, but that still cannot say which call leaked, and the offsetting case stays. Another is to store one count per call and compare at the end, but that only postpones the failure and keeps more state. Failing at the first call that changes the count is the simplest and most exact.

The per-call check is strictly stronger than today's. If the count matches after every call, it also matches after the last one, so the final comparison becomes redundant and I drop it rather than run the query once more. The baseline does not need refreshing inside the loop, because the first mismatch aborts the method. The count still includes the caller's own session, as it does now. That session is part of both the baseline and every later count, so it cancels out. With a count of zero, no call and no comparison happen; today one comparison runs against an unchanged database. No caller passes zero, so nothing observable changes there.

Callers use releases with counts like 1 and 3 and pass Calls objects that throw. Their signatures and the helper's name stay the same. A test that passes today because every call releases its connection still passes, because each intermediate count equals the baseline. Tests that fail today still fail, now earlier and with a message naming the call.

With the new lines, the example above fails right after call 1 with "sessions after call 1", expected 2 but was 3. Call 2 never runs, so it cannot hide the leak. I also update the doc comment so it says the check is made after each call.

@@ -73,14 +73,23 @@
 		}.rows();
 	}
 
-	/** Each call fails after the action connected, and no connection stays open. */
+	/** The sessions open on the database, the caller's own included. */
+	static Object sessions() throws Exception {
+		return rows("SELECT COUNT(*) N FROM INFORMATION_SCHEMA.SESSIONS").get(0).get("N");
+	}
+
+	/**
+	 * Each call fails after the action connected, and no connection stays open:
+	 * the sessions are counted again after every call, so a leak is reported
+	 * with the call that left it and cannot be offset by a later call.
+	 */
 	static void releases(int count, final Calls calls) throws Exception {
-		Object open = rows("SELECT COUNT(*) N FROM INFORMATION_SCHEMA.SESSIONS").get(0).get("N");
+		Object open = sessions();
 		for (int i = 0; i < count; i++) {
 			final int n = i;
 			assertThrows(Exception.class, () -> calls.call(n), "call " + i);
+			assertEquals(open, sessions(), "sessions after call " + i);
 		}
-		assertEquals(open, rows("SELECT COUNT(*) N FROM INFORMATION_SCHEMA.SESSIONS").get(0).get("N"));
 	}
 
 	/** The columns of the emails queued for the application, each value followed by "|". */
